When the other-countries list cannot be loaded, the screen never learns about it. A failed result and a stream error both vanish, so the user is left with an empty list, no explanation and no way to try again short of reopening the screen. The view model should let the screen know that loading has failed, including a screen that subscribes after the failure, and should let it request another load. A repeated request must not disturb a load in progress or deliver lists twice. Successful lists should reach countryConfigs as they do now.

Today observeCountryConfigs subscribes to getCountryConfigs and handles one outcome only. If result.isSuccess is true, the list goes to countryConfigsSubject. If it is false, the lambda does nothing, and the error callback is an empty block with a TODO about handling the error case. A subscriber of countryConfigs therefore cannot tell a load that is still running from one that has failed. Nothing in this function starts a second load either, so a stream that has ended with an error stays dead until observeCountryConfigs runs again.

I want two things: a state that says the load failed, and a call that repeats it. The state is an Observable of Boolean named countryConfigsFailed, and the call is retryCountryConfigs. I do not send the failure through countryConfigsSubject with onError, because that would terminate the subject, and a later successful retry could no longer deliver a list through it. Emitting an empty list on failure would be misleading too, since an empty list can be a legitimate answer. A separate state leaves the meaning of countryConfigs untouched.

The list subject is a PublishSubject, which does not replay anything to late subscribers. For the failure state that would be a poor fit: a screen that subscribes just after the load has failed would wait forever for news. I therefore back the state with a BehaviorSubject that starts at false, so every new subscriber gets the current value at once. The public property applies distinctUntilChanged, because I set false both when a load starts and when a list arrives, and those repeats are of no interest to the screen.

Suppose the repository emits a result whose isSuccess is false. Under the present lines countryConfigs emits nothing, and that is the end of it. Under the new lines countryConfigs still emits nothing, but countryConfigsFailed goes from false to true. If the screen then calls retryCountryConfigs and the next result holds a list of two countries, the state returns to false when the retry starts, and countryConfigs emits that list once. A stream error takes the same path as a failed result, so it also ends in true.

Retrying needs some care, because a failed result is not the same as a terminated stream. If getCountryConfigs probably stays open after a failed result, simply subscribing again would leave two live subscriptions, and each later list would be forwarded twice. I keep the Disposable of the current subscription and dispose it before starting the next one. It is also registered through addDisposable as before, so the usual cleanup continues to cover it. The disposed entries probably stay registered until that cleanup, which costs one small object per retry.

I considered a SerialDisposable for this, but once it has been disposed it disposes everything it is given afterwards. If the presenter can be attached again after a detach, the second load would then be cancelled immediately. A nullable field has no such trap. I also avoid a trigger subject combined with switchMap, because the right operator depends on the reactive type that getCountryConfigs returns, which would have to be checked first.

The retry returns early unless the current state is true. Starting a load sets the state to false, so a double tap on a retry button causes one reload: the second call finds false and does nothing. The same guard covers a call made before the first load or after a successful one. The check and the reset are not atomic, so the method is meant for the main thread, where the results are observed as well. The screen should call it only while the presenter is attached, since it opens a new subscription.

One case deserves a deliberate decision. If a list has already arrived and a later result fails, the state becomes true although the screen has something to show. I think that is correct, because the state describes the most recent outcome, and the screen can choose a small notice over a full error page. A later success sets false before the list is emitted, so an error view can disappear before the countries are drawn. The constructor needs no new parameter, so the factory that builds this class with five arguments keeps compiling.

Tests should pin down that a failed result and a stream error each turn the state to true without emitting a list, and that a subscriber arriving afterwards receives true. They should also check that a retry after a failed result on a stream that remains open delivers the next list exactly once, and that two retries in a row call getCountryConfigs only one more time. The class comment should mention the new behaviour, and also say that a failed switch is not reported, so nobody expects this state to cover it.

@@ -3,7 +3,9 @@
  * to countryConfigs and treats every selection from the injected Observable as a request to
  * switch. A switch goes straight to the country change use case. Only after that succeeds on the
  * main thread is the switch tracked and the screen closed. Unlike CountrySelectionViewModel, there
- * is no same-country check and no loading flag.
+ * is no same-country check and no loading flag. A failed load of the list is reported through
+ * countryConfigsFailed and can be repeated with retryCountryConfigs. A failed switch is not
+ * reported.
  */
 package com.obvador.app.platform.country.selection
 
@@ -17,6 +19,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -36,7 +40,19 @@
     override val countryConfigs: Observable<List<CountryConfig>>
         get() = countryConfigsSubject.hide()
 
+    /**
+     * True while the most recent outcome of loading the list is a failure. False before the first
+     * outcome, after a successful list and once a retry has started. Each new subscriber gets the
+     * current value first and then only changes.
+     */
+    val countryConfigsFailed: Observable<Boolean>
+        get() = countryConfigsFailedSubject.distinctUntilChanged()
+
     private val countryConfigsSubject = PublishSubject.create<List<CountryConfig>>()
+
+    private val countryConfigsFailedSubject = BehaviorSubject.createDefault(false)
+
+    private var countryConfigsDisposable: Disposable? = null
 
     override fun attach() {
         super.attach()
@@ -44,18 +60,36 @@
         observeCountrySelection()
     }
 
+    /**
+     * Loads the list again after a failure. Does nothing unless the last load failed, so repeated
+     * calls do not restart a load that is still running. Call it on the main thread.
+     */
+    fun retryCountryConfigs() {
+        if (countryConfigsFailedSubject.value != true) return
+        // The previous stream may still be active after a failed result, so it is disposed first
+        // to avoid forwarding each later list twice.
+        countryConfigsDisposable?.dispose()
+        observeCountryConfigs()
+    }
+
     private fun observeCountryConfigs() {
-        // Lists from failed results and stream errors are both dropped without emitting anything.
-        countryConfigRepository
+        // Failed results and stream errors emit no list, they only set the failed state.
+        countryConfigsFailedSubject.onNext(false)
+        countryConfigsDisposable = countryConfigRepository
             .getCountryConfigs()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
-                    if (result.isSuccess) countryConfigsSubject.onNext(result.value)
+                    if (result.isSuccess) {
+                        countryConfigsFailedSubject.onNext(false)
+                        countryConfigsSubject.onNext(result.value)
+                    } else {
+                        countryConfigsFailedSubject.onNext(true)
+                    }
                 },
-                { } // TODO: Handle error case
+                { countryConfigsFailedSubject.onNext(true) }
             )
-            .addDisposable(this)
+            .also { it.addDisposable(this) }
     }
 
     private fun observeCountrySelection() {
